The signed work order PDF loses content. It always has exactly one A4 page, and the screen is painted onto it at full pixel size, so on most phones the right side of the text falls off the sheet. With longer orders the lower part is missing too, including the signature and name that close the document.

The PDF should contain the whole work order: fitted to the width of an A4 sheet, continuing on further A4 pages when it is long, and without empty pages at the end. A short order should still give a single page.

The weakness sits in uploadPage. It starts one PdfDocument page of 595 by 842 points, calls webView.draw on that page's canvas with no transform, and finishes the page. One view pixel therefore becomes one PDF point, and whatever lies beyond 595 to the right or 842 down is lost. The existing comment on that draw call admits as much.

What gets lost is the important part. displayPdf closes the body with the signature image and then signatureName, so they are the lowest things in the document and the first to vanish as it grows. A signed order whose signature is missing defeats the purpose of the file, and nothing here tells the user that it happened.

Take a WebView 1080 pixels wide on a screen of density 3, with a contentHeight of 1500. That height is in CSS pixels, so the document is 4500 view pixels tall. At present the PDF receives the top left 595 by 842 pixels of a 1080 by 4500 area: a little over half the width and less than a fifth of the height.

Two things have to change together: the drawing must be scaled so the view's width matches the sheet, and the height must be spread over several pages. Scaling alone would still drop the bottom of a long order, and paging alone would still drop the right edge. Shrinking everything onto one sheet is the other obvious option, but a long order would become unreadable, so I prefer fixed width and as many pages as needed.

I scale by 595 divided by webView.width. In the example that is about 0.551, which turns 4500 pixels into roughly 2479 points, or 2.94 pages, rounded up to three. Each page is drawn by moving the canvas up by its index times 842 and drawing the whole view again, with the page bounds cutting out the right strip. On a view narrower than 595 pixels the same factor enlarges the content, which still fills the sheet as intended. If the width is still zero I fall back to a factor of 1, which avoids dividing by zero.

WebView itself needs one more setting. By default it may record only the part of the document near the viewport, so pages further down could come out empty however the canvas is moved. WebView.enableSlowWholeDocumentDraw turns that off, and the platform asks for it before any WebView is created. It therefore has to run ahead of setContentView, since inflating the layout creates the one used here. It applies to the whole process, so if another screen creates a WebView earlier, the ordering still has to be checked; later WebViews would also pay some drawing cost.

Page count has a trap. contentHeight probably never reports less than the viewport, and phone viewports are usually taller in proportion than A4. Suppose a short order on the same 1080 pixel view reports 700: that is 2100 pixels, about 1157 points, and rounds up to two pages even if the text ends halfway down the first. Today that order gives one sheet, and a blank second one would be an annoying step back.

So I check trailing pages before writing them. Each candidate after the first is drawn into a white 595 by 842 bitmap, using the same drawing routine as the PDF, and dropped if every pixel is still white. Going backwards from the last page and stopping at the first with content means a gap in the middle is never removed, and the first page is always kept. With the short order the second page is found blank and the result is one page again. Asking the page for its body height through JavaScript would be another way, but that means switching on scripting for a document that needs none, and the answer arrives asynchronously.

A page with a non-white background would never count as blank. The HTML here sets no background, so I expect plain white; if a forced dark theme changed that, the cost would be a spare page rather than lost content, which is the right side to err on. The check holds one bitmap and one pixel array of the sheet's size at a time, about 2 MB each, and normally runs only once or twice.

The signature image needs attention too. Its img tag has no size limit, so a picture wider than the layout would overflow to the right, and scaling by the view's width would not bring it back. Giving it a maximum width of 100% keeps it within the sheet. Images that already fit keep their size.

Two limits remain. Pages are cut at fixed heights, so a line of text can be split across a boundary; both halves are in the PDF, just on different sheets. Finding a clean gap for each cut would need considerably more pixel scanning, and I would leave that until the content is complete. Also, loading ends in onPageFinished, which starts uploadPage, and if contentHeight is still zero at that moment the count falls to its minimum of one page, no fewer than now.

TaskDetail starts this screen by its class, and neither that nor uploadPage's signature has to change. A test should pin down that a tall document gives several pages with the signature on the last, that a short one gives exactly one even when the viewport is taller than a sheet, and that text at the right edge of a 1080 pixel view appears in the PDF. It needs a real WebView on a device, since a simulated one probably reports no content height and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an appointment's job order data into an HTML page with the end signature, draws that page
- * into a one-page PDF and sends it as Base64. onCreate reads the "cita_id" and "signature" extras
+ * into an A4 PDF of as many pages as it needs and sends it as Base64. onCreate reads the "cita_id"
+ * and "signature" extras
  * and asks the presenter for the job order, which comes back through displayPdf and is loaded into
  * the WebView. When the WebView reports the page finished, uploadPage renders it onto the PDF
  * canvas, shows an upload alert and hands the encoded file to the presenter. hideUploadAlert
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.webkit.WebView
@@ -24,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+
+import kotlin.math.ceil
 
 import org.json.JSONObject
 
@@ -48,9 +54,17 @@
      */
     var uploadAlert: AlertDialog? = null
     val TAG = "PdfView"
+    /**
+     * Size of an A4 page, in points.
+     */
+    private val pageWidth = 595
+    private val pageHeight = 842
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the WebView may paint only the part near the viewport, leaving later PDF
+        // pages empty. It has to come before the layout creates the WebView.
+        WebView.enableSlowWholeDocumentDraw()
         setContentView(R.layout.activity_pdf_view)
         presenter = PdfViewPresenter(this)
         alertDialogBuilder = AlertDialog.Builder(this)
@@ -80,20 +94,63 @@
         }
         // optString gives an empty string for a missing key, so a signature JSON without
         // "signature" yields an image with an empty data URI rather than an exception.
-        html.append("<img src=\"data:image/png;base64,${signature.optString("signature")}\"/>")
+        // The width limit keeps a large signature inside the page.
+        html.append("<img style=\"max-width:100%\" src=\"data:image/png;base64,${signature.optString("signature")}\"/>")
             .append("<p>${signature.optString("signatureName")}</p></body></html>")
         // Loading ends in onPageFinished, which starts uploadPage.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
     }
 
+    /**
+     * Factor that makes the WebView as wide as the page; 1 while the view has no width yet.
+     */
+    private fun pageScale(): Float =
+        if (webView.width > 0) pageWidth.toFloat() / webView.width else 1f
+
+    /**
+     * Draws the part of the document that belongs on the page with this index, counted from 0.
+     * The rest falls outside the canvas and does not appear.
+     */
+    private fun drawPage(canvas: Canvas, index: Int) {
+        val scale = pageScale()
+        canvas.translate(0f, -(index * pageHeight).toFloat())
+        canvas.scale(scale, scale)
+        webView.draw(canvas)
+    }
+
+    /**
+     * Number of pages the document fills, at least one.
+     */
+    private fun countPages(): Int {
+        // contentHeight is in CSS pixels, the view draws in screen pixels.
+        val height = webView.contentHeight * resources.displayMetrics.density * pageScale()
+        var count = ceil(height / pageHeight).toInt().coerceAtLeast(1)
+        // The content height can include empty space down to the bottom of the screen, so blank
+        // pages at the end are left out.
+        while (count > 1 && isBlankPage(count - 1)) {
+            count--
+        }
+        return count
+    }
+
+    private fun isBlankPage(index: Int): Boolean {
+        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        drawPage(Canvas(bitmap), index)
+        val pixels = IntArray(pageWidth * pageHeight)
+        bitmap.getPixels(pixels, 0, pageWidth, 0, 0, pageWidth, pageHeight)
+        bitmap.recycle()
+        return pixels.all { it == Color.WHITE }
+    }
+
     fun uploadPage() {
         val document = PdfDocument()
-        // One A4 page, in points
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        // Paints the WebView's current on-screen content onto the page canvas; anything drawn past
-        // the page's 595 by 842 bounds does not appear in the PDF.
-        webView.draw(page.canvas)
-        document.finishPage(page)
+        for (index in 0 until countPages()) {
+            // Page numbers in the PDF start at 1.
+            val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create())
+            drawPage(page.canvas, index)
+            document.finishPage(page)
+        }
         val stream = ByteArrayOutputStream()
         // The whole file is buffered in memory before encoding; close must come after writeTo,
         // since it frees the document.
